The toolbar cart always draws its icon and product count in white, and filled and empty badges always get the same fixed colour. A screen that extends the base toolbar activity with a light toolbar would get a cart that can hardly be seen, and it has no supported way to ask for other colours. Let each screen choose the icon, count, filled badge and empty badge colours separately. A screen that only picks an icon colour should get a matching count, and one that only picks a badge colour should get it for both badge states. Screens that choose nothing must look as they do today.

The cart's look is decided entirely by literals in the `prepareCart` call inside `setupCart`. `colorBasket` and `colorTextBadgeNumber` are both `CoreBaseR.color.white_100`, and `colorItemFilledBadges` and `colorItemEmptyBadges` both get one shared badge colour. Nothing in that call depends on which subclass is running. The class is a base for toolbar screens, so the toolbar's look can vary per screen while the cart on top of it cannot.

A subclass has two poor ways around this. It can skip the base wiring and repeat the whole `prepareCart` call with its own colours, which duplicates the long argument list and the tap handling. Or it can recolour the views itself, since `tvTotalProductsCart` and `imgCart` are protected. That second route is fragile: `prepareCart` is given the colours as arguments and probably applies them again when the count changes, so a tint set from outside could be overwritten. The colours have to be right when they are handed over.

I want the choice to be made by the subclass and read by `setupCart`. Parameters with defaults on `setupCart` are the obvious alternative, but they suit this class badly. The function is the shared wiring step and can be run again, so every call would have to repeat the same colours, and one that forgot would put the white icon back. Open properties state the choice once per screen, and each run of the wiring uses it.

Four properties cover the need: `toolbarCartIconColor`, `toolbarCartCountColor`, `toolbarCartBadgeColor` and `toolbarCartEmptyBadgeColor`. The prefix keeps them clear of names a subclass is likely to have already. The count defaults to the icon colour and the empty badge defaults to the filled one. That mirrors the present pairs, where each half has the same value, and it means the common case of a light toolbar takes one override instead of two. I leave the transparent backgrounds, the selector drawables and `colorIconSelector` alone. They are separate concerns, and opening every argument would turn the base class into a copy of the `prepareCart` signature.

I write the defaults as getters, not as initialised values. A getter holds no state, so it cannot be caught half-initialised during construction, and the linked defaults follow an override whenever they are read. It also means a subclass may back a property with something that changes and call `setupCart` again to hand over the new value. Whether `prepareCart` fully repaints on a second call still has to be checked on a device.

Two examples show the effect. `MainActivity` extends this class; if it overrides none of the new properties, `colorBasket` and `colorTextBadgeNumber` are `white_100` before and after, and both badge arguments resolve to the same badge colour as now. Now take a screen that overrides only `toolbarCartIconColor` with `CoreBaseR.color.grey_06`. Today there is nothing to override and it gets `white_100` for both. With the properties in place, `colorBasket` is `grey_06` and `colorTextBadgeNumber` follows to `grey_06`, while the badges keep their default. If it also sets `toolbarCartCountColor` to `white_100`, only the count goes back to white.

One trap is that all of these are plain `Int` values. The literals passed today are resource ids, so an override must return an id and not a resolved colour value, and the compiler will not tell the two apart. I say so in the documentation of the icon property. The comment at the top of `setupCart` also claims flatly that the icon and count are white and that the badge colour never varies with the count. Both become defaults instead of facts, so that comment has to be reworded, and the header comment should mention that the colours can be replaced.

A test should pin down the defaults and the two links. A bare subclass yields `white_100` for icon and count and one colour for both badges, overriding the icon alone moves the count, and overriding the badge colour alone moves the empty badge. A last case should override the empty badge alone and confirm that the filled one stays put, since the link runs in one direction only.

@@ -3,6 +3,8 @@
  * ids and colour resources to prepareCart along with a click callback. The callback receives the
  * product count and either navigates to the cart or shows the empty-cart tooltip over the badge
  * container. Views are looked up lazily on first access, not when the activity is constructed.
+ * The icon, count and badge colours come from open properties, so a screen whose toolbar differs
+ * from the default one can replace them.
  */
 package com.braririo.app.presentation.activities
 
@@ -30,6 +32,32 @@
     protected val tvTotalProductsCart: TextView by lazy { of(R.id.tvTotalProductsCart, this) }
 
     /**
+     * Colour of the cart icon. Override it when white does not stand out on the toolbar.
+     * Like the other cart colours, this is a colour resource id, not a resolved colour value.
+     */
+    protected open val toolbarCartIconColor: Int
+        get() = CoreBaseR.color.white_100
+
+    /**
+     * Colour of the product count. Follows the icon unless it is overridden on its own.
+     */
+    protected open val toolbarCartCountColor: Int
+        get() = toolbarCartIconColor
+
+    /**
+     * Colour of the badge while the cart has products.
+     */
+    protected open val toolbarCartBadgeColor: Int
+        get() = CoreBaseR.color.colorBraririo
+
+    /**
+     * Colour of the badge while the cart is empty. Follows the filled badge unless it is
+     * overridden on its own.
+     */
+    protected open val toolbarCartEmptyBadgeColor: Int
+        get() = toolbarCartBadgeColor
+
+    /**
      * A subclass that overrides setup must call super or setupCart, otherwise the cart icon is
      * never configured.
      */
@@ -41,8 +69,9 @@
      * Internal, so other code in this module can re-run the cart wiring outside setup.
      */
     internal fun setupCart() {
-        // All badge backgrounds are transparent, and the icon and count are white. Filled and
-        // empty badges share colorBraririo, so the badge colour does not change with the count.
+        // All badge backgrounds are transparent. The icon, count and badge colours are read from
+        // the toolbarCart properties on every call. By default the icon and count are white, and
+        // filled and empty badges share one colour, so the badge does not change with the count.
         layoutIconCart.prepareCart(
             this,
             R.id.layoutIconCart,
@@ -52,13 +81,13 @@
             bgBasket = CoreBaseR.color.transparent,
             bgBadgeNumber = CoreBaseR.color.transparent,
             bgTextBadgeNumber = CoreBaseR.color.transparent,
-            colorBasket = CoreBaseR.color.white_100,
-            colorTextBadgeNumber = CoreBaseR.color.white_100,
+            colorBasket = toolbarCartIconColor,
+            colorTextBadgeNumber = toolbarCartCountColor,
             bgBadgeNumberSelector = CoreBaseR.drawable.bg_menu_badge_default,
             bgIconSelector = CoreBaseR.drawable.bg_menu_badge_default,
             colorIconSelector = CoreBaseR.color.grey_06,
-            colorItemFilledBadges = CoreBaseR.color.colorBraririo,
-            colorItemEmptyBadges = CoreBaseR.color.colorBraririo,
+            colorItemFilledBadges = toolbarCartBadgeColor,
+            colorItemEmptyBadges = toolbarCartEmptyBadgeColor,
             false,
         ) { totalProducts ->
             // Opens the cart when it has products, otherwise hints that it is empty
